TripleDesUtil can only work on content that is entirely in memory. The text methods take and return whole strings, and the lower-level ones take and return whole byte arrays, so a large file or download must be loaded completely before it can be processed. Callers should be able to encrypt or decrypt from an input stream to an output stream with bounded memory, using the same string keys and offset values as the text methods. Stream ciphertext should be raw bytes, not Base64, and the caller's streams should be flushed but left open. Existing methods must keep their results.

The class offers two levels today. The text methods take a String, turn it into UTF-8 bytes, run the cipher once and return Base64; the byte methods take an array and return what a single doFinal(src) produces. In both cases the complete input and the complete output exist in memory at the same time. For a short request body that is fine, but for a file or a large download it is the wrong shape.

The cost is easy to put in numbers. A message of 10000 ASCII characters becomes a 10000-byte array. That is exactly 1250 blocks of 8 bytes, so the padding adds one more block and the ciphertext is 10008 bytes. Base64 then turns that into 13344 characters. All of these are alive at about the same moment, and they grow in step with the input. A document a thousand times larger needs a thousand times the space, only to be written out somewhere afterwards.

Content that is not text has a second problem. The text methods go through a String and UTF-8, so arbitrary bytes cannot safely take that route. The array methods accept any bytes, but they want a key that is already binary, and they do not apply the rule the text methods use for string keys. A caller who wants to encrypt a file under the same string key would have to copy that rule by hand.

The cause is not the algorithm. CBC mode works block by block, and Cipher already has update for feeding it in pieces and doFinal for closing it off. What is missing is an entry point that uses them. So I add stream forms of DES_CBC_Encrypt and DES_CBC_Decrypt that read from an InputStream and write to an OutputStream, both driven by one private copy loop.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. CipherOutputStream only finishes the last block when it is closed, and closing it closes the stream beneath, which takes that decision away from the caller. CipherInputStream has, in some versions, hidden a padding failure at the end of the data. An explicit loop is about a dozen lines, leaves both streams open, and lets any exception from doFinal reach the caller, just as the array methods do now.

The loop needs a prepared cipher, and the code that prepares one stands twice already, in encrypt and in decrypt, identical except for the mode constant. Adding streams on top would make four copies. I move it into a private initCipher that takes the mode, the key bytes and the offset, and let all four paths call it. The algorithm names, the offset conversion and the order of the steps stay as they are, so the array methods return the same bytes as before.

The same goes for the key. Both text methods carry an identical block that keeps the first 24 characters of a longer key and leaves a shorter one alone. If the stream methods disagreed with that by even one character, a file encrypted under a shared key could not be read back through the text side. A private toKeyBytes therefore holds the rule once, UTF-8 conversion included, and text and stream methods both go through it.

With a 30-character key such as abcdefghijklmnopqrstuvwxyz0123, the present text code cuts it to abcdefghijklmnopqrstuvwx and encodes that as 24 bytes. The new helper gives the same 24 bytes to either kind of call. The limit counts characters rather than bytes, so a key with non-ASCII characters can still come out longer than 24 bytes. I keep that as it is, because this work is about streams and should not alter which keys are accepted.

I also keep the moment at which the key is converted in the text methods. It would be tempting to call the helper directly inside the decrypt call, but then Base64 decoding would run before the key is looked at, and a call with both a null key and malformed Base64 would fail with a different exception. Converting the key into a local variable right after the null check leaves that order alone.

Stream output is raw ciphertext. Base64 exists on the text side because the result has to be a String; in a file it would only add a third to the size, and encoding in chunks needs care at chunks that are not a multiple of three. The two forms remain compatible: encoding the complete stream output with NO_WRAP gives exactly what the text method returns for the same UTF-8 bytes, key and offset. The comments on the stream methods say this, since the shared name could lead someone to expect Base64.

The buffer is 8192 bytes, a whole number of cipher blocks, though nothing depends on that because a read may return any smaller count. The cipher keeps an incomplete block until more data comes. That is also why the result of update has to be checked: it may be null when the input so far does not fill a block. For the five bytes of hello, the loop writes nothing and doFinal supplies the one 8-byte block. For the 10000-byte example, chunks of 8192 and 1808 bytes followed by the final padding block give the same 10008 bytes as the single call.

Decryption has one difference that callers must know about. The array method either returns everything or throws, while a stream has already written earlier blocks when a wrong key or a truncated ciphertext shows up in doFinal. That follows from bounded memory, and buffering everything to avoid it would defeat the purpose. I state in the comment that the output must be discarded if the call throws. A key or offset the cipher rejects at initialisation still fails before anything is read or written, since the cipher is prepared first.

The existing signatures all stay. The HTTP dispatcher and the request parameter class call the two-argument text methods, and those still delegate with MSG_OFFSET as before. The stream forms take four arguments, a count that no present method of the same name has, so no existing call can become ambiguous. The offset is explicit, and callers can pass MSG_OFFSET or STORE_OFFSET. After a successful run the output is flushed, but neither stream is closed.

Tests should tie the new path to the old one rather than to fixed strings alone. For lengths 0, 1, 7, 8, 9, 8191, 8192, 8193 and 10000, the stream output should equal the array method's result, and stream decryption should restore the input. An input stream that returns one byte at a time covers the null result from update. A key longer than 24 characters should work across text and stream in both directions. A truncated ciphertext should throw, and a stream that records close calls should show none.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -28,6 +30,11 @@
 	public static final String STORE_OFFSET = "ssdp8765";
 	
 	/**
+	 * 流加解密时每次最多读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
 	 * DES_CBC加密
 	 * 
 	 * @param msg
@@ -40,6 +47,20 @@
 	}
 	
 	/**
+	 * DES_CBC加密数据流
+	 * 
+	 * 输出为二进制密文，不做Base64编码；完成后刷新输出流，但不关闭传入的流
+	 * 
+	 * @param in 原文输入流
+	 * @param out 密文输出流
+	 * @param keyStr 密钥
+	 * @param offsetValStr 模运算偏移量值
+	 */
+	public static void DES_CBC_Encrypt(InputStream in, OutputStream out, String keyStr, String offsetValStr) throws Exception{
+		transfer(in, out, initCipher(Cipher.ENCRYPT_MODE, toKeyBytes(keyStr), offsetValStr));
+	}
+	
+	/**
 	 * DES_CBC解密
 	 * 
 	 * @param msg
@@ -49,6 +70,22 @@
 	 */
 	public static String DES_CBC_Decrypt(String msg,String keyStr) throws Exception{
 		return DES_CBC_Decrypt(msg, keyStr, MSG_OFFSET);
+	}
+	
+	/**
+	 * DES_CBC解密数据流
+	 * 
+	 * 输入为二进制密文，不做Base64解码；完成后刷新输出流，但不关闭传入的流
+	 * 
+	 * 密钥错误或密文不完整可能到最后才发现，抛出异常时应丢弃已输出的内容
+	 * 
+	 * @param in 密文输入流
+	 * @param out 原文输出流
+	 * @param keyStr 密钥
+	 * @param offsetValStr 模运算偏移量值
+	 */
+	public static void DES_CBC_Decrypt(InputStream in, OutputStream out, String keyStr, String offsetValStr) throws Exception{
+		transfer(in, out, initCipher(Cipher.DECRYPT_MODE, toKeyBytes(keyStr), offsetValStr));
 	}
 	
 	
@@ -70,29 +107,37 @@
 	}
 	
 	/**
-	 * DES_CBC 加密
-	 * 
-	 * Base64编码
-	 * 
-	 * @param msg 待加密的字符串
-	 * @param keyStr 密钥
-	 * @param offsetValStr 模运算偏移量值
-	 * @return String 加密后的字符串
-	 * @throws Exception
-	 */
-	public static String DES_CBC_Encrypt(String msg,String keyStr, String offsetValStr) throws Exception {
-		if(msg==null){
-			return null;
-		}
+	 * 将字符串密钥转换为二进制密钥，超过24个字符时只取前24个字符
+	 */
+	private static byte[] toKeyBytes(String keyStr) throws Exception {
 		String key;
 		if(keyStr.length() > 24){
 			key = keyStr.substring(0, 24);
 		}else{
 			key = keyStr;
 		}
+		return key.getBytes("utf-8");
+	}
+	
+	/**
+	 * DES_CBC 加密
+	 * 
+	 * Base64编码
+	 * 
+	 * @param msg 待加密的字符串
+	 * @param keyStr 密钥
+	 * @param offsetValStr 模运算偏移量值
+	 * @return String 加密后的字符串
+	 * @throws Exception
+	 */
+	public static String DES_CBC_Encrypt(String msg,String keyStr, String offsetValStr) throws Exception {
+		if(msg==null){
+			return null;
+		}
+		byte[] key = toKeyBytes(keyStr);
 		// base64编码
 		String base64Msg = Base64.encodeToString(
-				encrypt(msg.getBytes("utf-8"), key.getBytes("utf-8"), offsetValStr),
+				encrypt(msg.getBytes("utf-8"), key, offsetValStr),
 				Base64.NO_WRAP);
 
 		return base64Msg;
@@ -113,14 +158,9 @@
 		if(base64Msg==null){
 			return null;
 		}
-		String key;
-		if(keyStr.length() > 24){
-			key = keyStr.substring(0, 24);
-		}else{
-			key = keyStr;
-		}
+		byte[] key = toKeyBytes(keyStr);
 		// base64解码
-		byte[] msg = decrypt(Base64.decode(base64Msg, Base64.NO_WRAP), key.getBytes("utf-8"), offsetValStr);
+		byte[] msg = decrypt(Base64.decode(base64Msg, Base64.NO_WRAP), key, offsetValStr);
 		return new String(msg,"utf-8");
 	}
 
@@ -135,39 +175,56 @@
 	 */
 	public static byte[] encrypt(byte[] src, byte[] key,String offsetValStr) throws Exception {
 		
+		// 初始化，设置为加密模式
+		Cipher c1 = initCipher(Cipher.ENCRYPT_MODE, key, offsetValStr);
+		
+		return c1.doFinal(src);
+	}
+
+	/**
+	 * 解密
+	 * 
+	 * @param src 密文
+	 * @param key 密钥
+	 * @param offsetValStr 模运算偏移量值
+	 * @return 解密后的内容
+	 */
+	public static byte[] decrypt(byte[] src, byte[] key, String offsetValStr) throws Exception {
+		
+		// 初始化，设置为解密模式
+		Cipher c1 = initCipher(Cipher.DECRYPT_MODE, key, offsetValStr);
+		
+		return c1.doFinal(src);
+	}
+
+	/**
+	 * 创建加解密组件，并按指定模式初始化
+	 */
+	private static Cipher initCipher(int mode, byte[] key, String offsetValStr) throws Exception {
 		// 实例化密钥材料
 		SecretKey deskey = new SecretKeySpec(key, "DESede");
-		
 		// 实例化加解密组件
 		Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		
-		// 初始化，设置为加密模式
 		IvParameterSpec offset = new IvParameterSpec(offsetValStr.getBytes());
-		c1.init(Cipher.ENCRYPT_MODE, deskey, offset);
-		
-		return c1.doFinal(src);
-	}
-
-	/**
-	 * 解密
-	 * 
-	 * @param src 密文
-	 * @param key 密钥
-	 * @param offsetValStr 模运算偏移量值
-	 * @return 解密后的内容
-	 */
-	public static byte[] decrypt(byte[] src, byte[] key, String offsetValStr) throws Exception {
-		
-		// 实例化密钥材料
-		SecretKey deskey = new SecretKeySpec(key, "DESede");
-		
-		// 实例化加解密组件
-		Cipher c1 = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-		
-		// 初始化，设置为解密模式
-		IvParameterSpec offset = new IvParameterSpec(offsetValStr.getBytes());
-		c1.init(Cipher.DECRYPT_MODE, deskey, offset);
-		
-		return c1.doFinal(src);
+		c1.init(mode, deskey, offset);
+		return c1;
+	}
+
+	/**
+	 * 分段读取输入流，经加解密组件处理后写入输出流
+	 */
+	private static void transfer(InputStream in, OutputStream out, Cipher c1) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			// 数据不足一个分组时，update可能返回null
+			byte[] part = c1.update(buffer, 0, len);
+			if(part != null){
+				out.write(part);
+			}
+		}
+		// 处理最后一个分组
+		out.write(c1.doFinal());
+		out.flush();
 	}
 }
